The Tx dialog does not check what the user types before sending. If the interval or count field holds something that is not a number, clicking send throws NumberFormatException on the event thread and the user gets no message. The current action has also already been switched to Tx sending by then, although nothing went out. Negative values and empty frame fields go through unchecked. Wrong input should produce a clear warning that names the field and puts the cursor in it. Nothing should change until the input is valid. Both numeric fields should say which values they accept.

Today the send branch of actionPerformed prints the field contents and sets AutoPortMain.mCurrentAction to TX_SEND. It then calls txDialogListener.doPortSendData with the three frame fields joined by single spaces, plus Integer.parseInt of timeField and rateField. Java evaluates those arguments only after the assignment to mCurrentAction has run. A bad number therefore throws after the shared action flag has already changed. The comment beside the call says so: non-numeric text throws before anything is sent. That is true, but it is not a good experience. The exception escapes into Swing's event dispatch and the dialog gives no sign of what went wrong.

Take an interval of "abc" and a count of "1". Now the flag becomes TX_SEND, Integer.parseInt("abc") throws, and the listener is never called. The receive path in AutoPortMain is probably still looking at the flag, so it may now treat incoming data as a Tx repeat while no Tx frame was sent. With the new lines the input is checked first. A warning titled "输入有误" reads "间隔时间必须是不小于0的整数" and the caret moves into the interval field with its text selected. mCurrentAction is not touched and the listener is not called.

Negative numbers get no check at all. A count of "-3" parses cleanly and goes to the listener. The label says 0 means no upper limit, and the listener maps 0 to 9999999 sends, so a negative count has no meaning in this dialog. A negative interval in milliseconds is just as meaningless. I reject both with the same message and keep 0 valid for both fields. For the count, 0 is the documented unlimited case. For the interval, 0 simply means no pause. That leaves every value that worked before, 0 and up, working the same.

Empty frame fields are the other gap. If the body field is cleared, the joined frame becomes "50  50" with two spaces. The listener's byte parsing probably splits on spaces and either fails or builds a frame other than the one the user had in mind. A blank head, body or tail now gets its own warning, such as "消息体不能为空", with focus moved to that field. I don't trim the frame text that gets sent. What the user typed is still joined exactly as before, so frames that were accepted until now go out byte for byte the same.

For the numbers I trim before parsing. Integer.parseInt(" 100") throws today, and a stray space after pasting is easy to miss. Accepting it as 100 is the friendlier reading and cannot change any input that already worked. Overflow such as "99999999999" still makes parseInt throw. The helper catches that NumberFormatException and reports it like any other non-number.

I considered just wrapping the existing call in try/catch for NumberFormatException. That would hide the crash. But the assignment to mCurrentAction would still run first, negatives and blank fields would still go through, and the user would still not know which field was wrong. Moving the flag assignment after the call would also be wrong. The existing comment states that the flag must be set before the call, because the receive path checks it to resend. So all validation runs first and yields plain int values. Only then do the flag assignment and the call run, in their current order. The parseInt calls move out of the argument list into the checks, and the call gets the checked interval and count.

In code this becomes three small private helpers placed after onClickEventListener. One is checkNotBlank for the frame fields. One is parseNonNegative, which returns the value or -1 after warning, so the caller can return early. The third is warnInvalid, which shows a JOptionPane warning with this dialog as parent, then calls requestFocusInWindow and selectAll on the offending field. The messages are in Chinese to match the labels and titles in the dialog. The only new import is JOptionPane from javax.swing, which the file already draws from. Checks run in visual order: head, body, tail, interval, count. The first problem found is the one reported, so the user fixes fields top to bottom.

The fields themselves should say what is allowed, so the user learns before clicking. timeField gets the tooltip "不小于0的整数" and rateField gets "不小于0的整数，0为无上限". The comment on timeField currently says the value is read with Integer.parseInt when sending. It still is, but I update it to say the value is checked first and must be a whole number of at least 0. The comment at the send call needs a fix too: it still describes parseInt throwing there. I change it to say the input is already checked, so the flag only changes when a send really follows.

Nothing else changes for the caller. LeftPanel still builds the dialog with the port, the frame, false for modal and autoPortMain as listener. The constructor signature, the layout order and the cancel path are as before. The listener receives the same joined frame string and the same ints whenever the input was valid before.

A test should pin down several cases. With defaults "50"/"50"/"50"/"50"/"1", the listener gets "50 50 50", 50, 1 and the flag is TX_SEND. With interval "abc", or count "-1", or an empty body, the listener is not called, no exception escapes, and mCurrentAction keeps its previous value. With interval " 100 ", the listener gets 100. Count "0" must still pass through as 0, so the unlimited behaviour in the listener stays reachable.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -87,8 +88,10 @@
         // 第4行
         JPanel panel3 = new JPanel();
         JLabel timeName = new JLabel("间隔时间（ms）");
-        // Interval between repeats in milliseconds, read with Integer.parseInt when sending.
+        // Interval between repeats in milliseconds, checked and parsed when sending; it must be a
+        // whole number of at least 0.
         timeField = new JTextField("50", 4);
+        timeField.setToolTipText("不小于0的整数");
         panel3.add(timeName);
         panel3.add(timeField);
 
@@ -97,6 +100,7 @@
         JLabel propRate = new JLabel("次数（0为无上限）");
         // Repeat count; the listener turns 0 into 9999999 sends, so there is effectively no limit.
         rateField = new JTextField("1", 4);
+        rateField.setToolTipText("不小于0的整数，0为无上限");
         panel4.add(propRate);
         panel4.add(rateField);
 
@@ -117,20 +121,67 @@
         cancelBtn.addActionListener(this);
     }
 
+    /**
+     * Returns true when the field holds text; otherwise warns the user, focuses the field and
+     * returns false.
+     */
+    private boolean checkNotBlank(JTextField field, String name) {
+        if (field.getText().trim().isEmpty()) {
+            warnInvalid(field, name + "不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field as a non-negative int. Returns -1 after warning the user when the text is
+     * not a whole number or is negative, so the caller can stop before anything is sent.
+     */
+    private int parseNonNegative(JTextField field, String name) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // fall through to the warning below
+        }
+        warnInvalid(field, name + "必须是不小于0的整数");
+        return -1;
+    }
+
+    private void warnInvalid(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "输入有误", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == sendBtn) {
             System.out.println("OK");
             System.out.println("titleField:" + titleField.getText() + "   bodyField:" + bodyField.getText() + "   endField:" + endField.getText());
             System.out.println("间隔时间:" + timeField.getText() + "   执行次数：" + rateField.getText());
+            if (!checkNotBlank(titleField, "消息头") || !checkNotBlank(bodyField, "消息体")
+                    || !checkNotBlank(endField, "消息尾")) {
+                return;
+            }
+            int interval = parseNonNegative(timeField, "间隔时间");
+            if (interval < 0) {
+                return;
+            }
+            int count = parseNonNegative(rateField, "次数");
+            if (count < 0) {
+                return;
+            }
             // Must be set before the call, because AutoPortMain's receive path checks it to resend
             // these bytes instead of a script command.
             AutoPortMain.mCurrentAction = AutoPortMain.TX_SEND;
             // Example: frame fields 1, 2, 3 become "1 2 3", which the listener parses into bytes
-            // {1, 2, 3}. Non-numeric interval or count text makes Integer.parseInt throw
-            // NumberFormatException here, before anything is sent.
-            txDialogListener.doPortSendData(titleField.getText() + " " + bodyField.getText() + " " + endField.getText(), Integer.parseInt(timeField.getText()),
-                    Integer.parseInt(rateField.getText()));
+            // {1, 2, 3}. All input was checked above, so the action is only switched when a send
+            // really follows.
+            txDialogListener.doPortSendData(titleField.getText() + " " + bodyField.getText() + " " + endField.getText(), interval,
+                    count);
             return;
         }
         if (e.getSource() == cancelBtn) {
